A refund record accepts any integer as its refund type, although only 1 (by amount) and 2 (by quantity) have a meaning. A value such as 0 or 3 travels on unnoticed, and whoever reads it later cannot tell what kind of refund it is. Setting an undocumented type should fail at once with an IllegalArgumentException that states the bad value. Leaving the type unset or null must stay allowed.

The API description of `refundType` defines two codes, 1 for an amount refund and 2 for a quantity refund. Nothing enforces that. The field's own comment says any Integer is accepted, and the header says Lombok generates plain accessors with no validation. So the setter stores whatever it is handed, and the mistake only surfaces when something branches on the type and finds neither code. By then the place that supplied the wrong number is hard to trace.

The setter is the right place for the check, because every assignment from outside the class goes through it. Lombok does not generate a setter when the class already declares one with that name, so I can write `setRefundType(Integer)` by hand with the same signature and leave the getter generated. Turning the field into an enum would express the rule more strongly, but it would change the property's type for every caller and probably its serialized form too, which is too much for this problem. A bean validation annotation would only act where something triggers validation, and plain Java code that fills the object would still slip through.

Null needs a deliberate decision. The existing comment explicitly allows it, and a record whose type is not yet known is a reasonable state, so I keep accepting it, and the check must look for null before it unboxes. With the present accessor, `setRefundType(3)` succeeds and the getter then returns 3. With the new one it throws an IllegalArgumentException reading "refundType must be 1 (amount) or 2 (quantity), but was 3", and the field keeps its earlier value because the check comes before the assignment. `setRefundType(2)` stores 2 in both cases, and `setRefundType(null)` stores null in both.

The visible consequence is that code which fills this object through its setters, such as a JSON mapper or a bean copier, now fails on an undocumented code instead of carrying it along. That is the intent, but it still has to be checked that no existing refund rows hold another number, since loading one through the setter would now fail. I keep the two codes as private int constants: they give the comparison readable names without adding anything to the class's public surface. As plain ints they also make the comparison numeric, so there is no risk of comparing Integer references.

Two comments become false and have to follow: the header's claim that no field is validated, and the field comment saying any Integer is accepted. A test should pin down that 1, 2 and null are stored and read back unchanged, that 0, 3 and a negative number are rejected with the value in the message, and that a rejected call leaves a previously set type in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one refund record: the amount, quantity and type, the account, way and trade number
  * used, the business order it belongs to, its status and time, plus per-item refund lines. Lombok
- * generates plain accessors, and no field is validated or defaulted.
+ * generates plain accessors, except for the refundType setter, which accepts only the documented
+ * codes or null. No other field is validated, and none is defaulted.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -36,12 +37,34 @@
     private String remark;
 
 
+    /** Refund type code for a refund by amount. */
+    private static final int REFUND_TYPE_AMOUNT = 1;
+
+    /** Refund type code for a refund by quantity. */
+    private static final int REFUND_TYPE_QUANTITY = 2;
+
     /**
-     * The description gives 1 for an amount refund and 2 for a quantity refund, but any Integer,
-     * including null, is accepted here.
+     * 1 for an amount refund and 2 for a quantity refund; null means the type is not set. The
+     * setter rejects every other value.
      */
     @ApiModelProperty(name = "refundType", value = "退款类型，1：金额；2：数量")
     private Integer refundType;
+
+    /**
+     * Written by hand so that Lombok does not generate an unchecked setter.
+     *
+     * @param refundType 1, 2 or null
+     * @throws IllegalArgumentException if the value is neither a documented code nor null
+     */
+    public void setRefundType(Integer refundType) {
+        if (refundType != null
+                && refundType != REFUND_TYPE_AMOUNT
+                && refundType != REFUND_TYPE_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "refundType must be 1 (amount) or 2 (quantity), but was " + refundType);
+        }
+        this.refundType = refundType;
+    }
 
 
     @ApiModelProperty(name = "refundOrderNo", value = "退款单号")
